Tapping the offline counter on the home screen sends only one thing each time: the first file in the "/vhc" folder and the first record still at complete_status "0". A field user with a dozen pending records has to tap a dozen times, and gets no sign of when everything has gone out. Repeated taps while a request is still running can also post the same record twice. One tap should work through every pending record and file until none remain or a request fails. A second tap during a sync should be refused, and the user should get a short summary when the sync ends.

Today the LLSiteOfflineCount case in onViewClicked checks the network and then calls uploadFolder and UploadOfflineRecord once each. UploadOfflineRecord takes the first SiteAvailabilityRealm row with complete_status "0" and posts it through AuthKey.VolleyCallBack. Its onSuccess calls UpdateRealm, which marks the row "1" and refreshes TvOffline. uploadFolder starts a single uploadService task for the first entry in "/vhc". Its onPostExecute deletes the file named in a success reply. Nothing follows on from either success, so the comment above the case is right that each path runs at most once per tap. That is the gap: the counter tells the user how many records wait, but draining it takes as many taps.

I want each path to become a chain that keeps going on its own after a success. The natural trigger points already exist. For records it is the onSuccess callback, right after UpdateRealm. For files it is onPostExecute, right after the delete. Both run on the main thread, because Volley delivers callbacks there and AsyncTask runs onPostExecute there. Plain fields on the activity are therefore enough to track state, and I need no locking. Calling UploadOfflineRecord or uploadFolder again from those points reuses all the existing selection logic, and each call still handles exactly one item. A loop inside UploadOfflineRecord that posts every row at once would fire many parallel requests against one Realm instance. It would also lose the per-row "mark only on success" guarantee that the doc comment promises, so I keep one request in flight per path.

The danger with chaining is an endless loop. For records, the chain must only go on when the row really left the pending set. Today UpdateRealm returns nothing. When the id is not found it just shows "record not found error occured", and when InitialiseRealm returns null the NPE is swallowed. In both cases the same row would be picked first again on the next call and posted forever. So UpdateRealm returns a boolean. A one-element array is set inside the transaction's size-greater-than-zero branch. It is read only after executeTransaction has returned normally and r1 is closed, and the catch returns false. If the transaction block throws, for example in the loop or in TvOffline.setText, executeTransaction rolls back and rethrows. The catch then returns false, so a flag set before the rollback never counts.

For files, the chain goes on only when fdelete.delete() returned true. The reply's filename may name a different file than the one sent. Even so, every step of the chain removes one file from the folder, and the folder holds a finite number of files, so the chain ends. A reply of "app failed" or "default response" throws JSONException and deletes nothing, so the chain ends at once. A name outside the folder fails isInsideFolder and also ends it.

To know when each chain is running, I give the activity two booleans, recordSyncRunning and fileSyncRunning. Each entry method clears its own flag at the start and sets it only when a request actually goes out. uploadFolder sets it right after execute, because AsyncTask never calls onPostExecute synchronously. UploadOfflineRecord sets it just before VolleyCallBack and clears it again in its outer catch if that call throws, so no callback, early or late, can leave it stuck at true. Every callback clears the flag: onSuccess, onFailure, onError, onException and onPostExecute. The success paths clear it before they may call the entry method again, and that call sets it again if another request goes out.

The case handler uses those flags to refuse a second tap with "Sync already in progress". Without that guard, two taps during a chain would both pick the same first pending row and post it twice. That can already happen today, but chaining would make the window much longer.

For the summary I keep counts of confirmed records and files, plus a syncRequested flag set by the tap. A small reportSyncIfDone method runs at the end of every callback. It does nothing while either chain still has a request in flight or when no tap asked for a report. Otherwise it clears syncRequested and, if anything was sent, shows "Synced N record(s) and M file(s)". The entry methods themselves never call it. If they did, an empty folder would end the file chain before the record chain had even started, and the summary would be used up early. When neither chain starts from the tap, the handler clears syncRequested itself and shows "No offline data to sync". Today that tap does nothing visible.

When a request fails after some successes, the error toast from onFailure, onError or onException still appears as before. After it comes a summary of what did get through, which is the information the user needs in order to tap again. When nothing succeeded, the summary stays silent so the error is not drowned out.

The activity can finish while a chain runs, because the tiles for BasicInfo, CardsActivity and logout all call finish. onDestroy then closes the realm field, and UploadOfflineRecord would throw on checkIfValid. Both continuation points therefore check isFinishing() before calling the entry methods again, and reportSyncIfDone shows no toast on a finishing activity.

Here is an example with three pending rows and two files in "/vhc". Today one tap sends one file and one row, TvOffline goes from 3 to 2, and nothing else happens. Under the new code the same tap sends row one and the first file. Each success starts the next item, so TvOffline steps 2, 1, 0, the second file follows the first, and once both chains stop the user sees "Synced 3 record(s) and 2 file(s)". In a second example, with one pending row whose id UpdateRealm cannot match, the server call succeeds but UpdateRealm returns false. The record chain stops after one post, the count stays 0, and no summary appears beyond the existing "record not found" toast.

Other parts of the program are untouched. uploadService keeps its public constructor and fields. UpdateRealm, UploadOfflineRecord and uploadFolder are private, so changing UpdateRealm's return type affects no caller elsewhere. InitialiseRealm keeps its signature, which matters because the SyncService test opens its realm through it. The posted parameters, the URL, the "show" argument and the server reply handling all stay as they are.

Several comments become false and need mending: the one above the LLSiteOfflineCount case, the UploadOfflineRecord and UpdateRealm doc comments, the uploadFolder doc and the note about InitialiseRealm returning null inside UpdateRealm. Each gets a sentence about the chain or the return value.

A test should pin down that three pending rows are all marked "1" after a single tap when the server replies with success. It should check that a success for an id that is no longer pending stops the chain after one post, and that a non-JSON file reply leaves the folder untouched and ends the file chain. It should also cover a second tap while a request is in flight posting nothing, and the summary toast appearing exactly once after both chains have stopped.

@@ -101,6 +101,17 @@
     public SessionManager sessionManager;
     // Set by a level "2" logout tap and run only when the dialog's Logout is pressed.
     private Runnable LogoutWipe;
+    /**
+     * True while the record chain or the file chain started by a tap on LLSiteOfflineCount still
+     * has a request in flight; a second tap is refused until both are false.
+     */
+    private boolean recordSyncRunning = false;
+    private boolean fileSyncRunning = false;
+    // Set by the tap and cleared once the summary for that tap has been considered.
+    private boolean syncRequested = false;
+    // Records and files confirmed by the server during the current tap.
+    private int recordsSynced = 0;
+    private int filesSynced = 0;
 
     @BindView(R.id.LL_BasicInfo)
     public RelativeLayout LLBasicInfo;
@@ -201,10 +212,13 @@
     /**
      * Sends at most one pending record per call: the first row with complete_status "0". The row
      * is marked complete only in the success callback, so a failed or skipped post leaves it
-     * pending for the next tap.
+     * pending for the next tap. A success that really marks the row calls this method again, so
+     * one tap works through every pending row one post at a time.
      */
     private void UploadOfflineRecord() {
         LinkedHashMap<String, String> HMap;
+        // Cleared here and set again only when a post actually goes out.
+        recordSyncRunning = false;
         try {
             realm.checkIfValid();
             RealmQuery<SiteAvailabilityRealm> localquery = new RealmQuery<>(realm, SiteAvailabilityRealm.class);
@@ -232,19 +246,31 @@
                 final String finalId = availabilityRealm.getId();
                 Helper.log("uploading record " + HMap.toString());
                 // Without a network the map is built but nothing is sent and no message is shown.
-                if (Helper.isNetworkAvailable(this))
+                if (Helper.isNetworkAvailable(this)) {
+                    // Set before the post so that any callback, however early, clears it again.
+                    recordSyncRunning = true;
                     AuthKey.VolleyCallBack(new VolleyCallback() {
                         @Override
                         public ListenableWorker.Result onSuccess(JSONObject response) {
-
+                            boolean marked = false;
                             try {
                                 // UpdateRealm sets complete_status to "1" for this id and
                                 // refreshes TvOffline with the count of rows still pending.
-                                UpdateRealm(finalId);
+                                marked = UpdateRealm(finalId);
                                 Helper.log(String.valueOf(response));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            recordSyncRunning = false;
+                            // The next record is sent only when this one was really marked, so a
+                            // row that stays at "0" is never posted again in the same tap.
+                            if (marked) {
+                                recordsSynced++;
+                                if (!isFinishing()) {
+                                    UploadOfflineRecord();
+                                }
+                            }
+                            reportSyncIfDone();
                             return null;
                         }
 
@@ -257,23 +283,31 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            recordSyncRunning = false;
+                            reportSyncIfDone();
                         }
 
                         @Override
                         public void onError(String err) {
                             Helper.showToast(getApplicationContext(), err);
+                            recordSyncRunning = false;
+                            reportSyncIfDone();
                         }
 
                         @Override
                         public void onException(String exception) {
                             Helper.showToast(getApplicationContext(), exception);
+                            recordSyncRunning = false;
+                            reportSyncIfDone();
                         }
                     }, UrlBase.BASE_URL, HMap, this, "show");
+                }
 
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordSyncRunning = false;
         }
 
 
@@ -336,13 +370,26 @@
     @OnClick({R.id.ImgLogout, R.id.LL_BasicInfo, R.id.LL_SiteAvailable, R.id.LL_ConstructionDetails,R.id.LLSiteOfflineCount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // One tap runs both upload paths: the first file in the "/vhc" folder and the first
-            // pending record, each sent at most once per tap.
+            // One tap runs both upload paths as chains: every file removed after a successful
+            // upload sends the next file in the "/vhc" folder, and every marked record sends the
+            // next pending record, until nothing is left or a request fails.
             case R.id.LLSiteOfflineCount:
                 if (Helper.isNetworkAvailable(HomeScreen.this)) {
+                    // A second tap while a chain runs would post the same record or file twice.
+                    if (recordSyncRunning || fileSyncRunning) {
+                        Helper.showToast(getApplicationContext(), "Sync already in progress");
+                        break;
+                    }
                     try {
+                        recordsSynced = 0;
+                        filesSynced = 0;
+                        syncRequested = true;
                         uploadFolder();
                         UploadOfflineRecord();
+                        if (!recordSyncRunning && !fileSyncRunning) {
+                            syncRequested = false;
+                            Helper.showToast(getApplicationContext(), "No offline data to sync");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -625,8 +672,12 @@
      * Opens its own Realm through InitialiseRealm, marks every pending row with this id as
      * complete in one transaction, then shows the remaining pending count in TvOffline. Example:
      * with 4 pending rows, a successful upload of one of them leaves TvOffline at 3.
-     */
-    private void UpdateRealm(final String id) {
+     * Returns true only when at least one row was marked and the transaction committed, so the
+     * upload chain stops on a row that could not be found or updated.
+     */
+    private boolean UpdateRealm(final String id) {
+        // Written inside the transaction and read only after it has committed.
+        final boolean[] marked = {false};
         try {
             Helper.log("updating  record id : " + id);
             Realm r1 = InitialiseRealm(HomeScreen.this);
@@ -641,6 +692,7 @@
                     // Normally one row matches; if the same id is pending twice, both rows are
                     // marked complete in this loop.
                     if (realmResults.size() > 0) {
+                        marked[0] = true;
                         int size = realmResults.size();
                         for (int i = 0; i < size; i++) {
                             SiteAvailabilityRealm availabilityRealm = (SiteAvailabilityRealm) realmResults.get(i);
@@ -666,20 +718,39 @@
                 }
             });
             // If InitialiseRealm returned null, executeTransaction throws before this line; the
-            // catch logs it and nothing is marked.
+            // catch logs it, nothing is marked and false is returned.
             r1.close();
-
-
+            return marked[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Runs whenever one of the two upload chains stops. Once neither chain has a request in
+     * flight, it shows one summary toast for the tap, or nothing when no upload succeeded.
+     */
+    private void reportSyncIfDone() {
+        if (recordSyncRunning || fileSyncRunning || !syncRequested) {
+            return;
+        }
+        syncRequested = false;
+        if ((recordsSynced == 0 && filesSynced == 0) || isFinishing()) {
+            return;
+        }
+        Helper.showToast(getApplicationContext(),
+                "Synced " + recordsSynced + " record(s) and " + filesSynced + " file(s)");
     }
 
     /**
      * Uploads one file per call: the first entry that listFiles returns for the external "/vhc"
-     * folder, in whatever order the file system gives.
+     * folder, in whatever order the file system gives. The task calls this again once the
+     * uploaded file has been removed, so one tap works through the whole folder.
      */
     private void uploadFolder() {
+        // Cleared here and set again only when an upload task is actually started.
+        fileSyncRunning = false;
         File targetDirector;
         String targetPath = Environment.getExternalStorageDirectory().toString()+"/vhc";
         try {
@@ -704,6 +775,7 @@
                             // Each upload runs as its own AsyncTask, off the main thread.
                             new uploadService(file.getName(), file_uri, 1)
                                     .execute(imap);
+                            fileSyncRunning = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -789,6 +861,7 @@
         @Override
         public void onPostExecute(String result) {
             Helper.log("HTTP Request Result: " + result);
+            boolean deleted = false;
             try {
                 // A non-JSON result, such as "app failed" or "default response", throws
                 // JSONException here. It is caught and nothing is deleted.
@@ -803,7 +876,7 @@
                     // The canonical-path check keeps a reply filename such as "../x.jpg" from
                     // deleting a file outside "/vhc".
                     if (isInsideFolder(uploadDir, fdelete) && fdelete.exists()) {
-                        fdelete.delete();
+                        deleted = fdelete.delete();
                     }
 
                 }
@@ -811,6 +884,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fileSyncRunning = false;
+            // Only a file that was really removed moves the chain on, so each further upload
+            // leaves one file fewer in "/vhc" and the chain cannot repeat forever.
+            if (deleted) {
+                filesSynced++;
+                if (!isFinishing()) {
+                    uploadFolder();
+                }
+            }
+            reportSyncIfDone();
 
         }
 
